Saving the general preferences tab writes all three settings back, including those the user never touched. The tab loads its boxes when it is shown, but the same settings can also be changed elsewhere, such as the space conversion setting from the illegal file name panel. A later save then silently puts the old value back.

A save should store only the boxes whose state differs from what was last loaded or saved. Untouched settings should not be written at all, even if they have never been stored. Cancelling, labels, layout and the public accessors stay as they are.

The tab has two moments that matter. In preDisplay each of the three boxes is set from its stored setting, and in postDisplay, when save is true, each box is written back. Nothing in between remembers what was loaded, so a save cannot distinguish a box the user changed from a box that merely still shows the value from when the tab opened.

That is harmless only as long as the tab is the sole writer. It is not: IllegalFileNamePanel calls setConvertSpacesToUndersoresSetting with its own check box state, and the accessors are static so that any code can do the same. The header comment even says that callers read or change the same values the tab edits. Whatever is stored between preDisplay and a save gets replaced by an older snapshot.

Take a concrete run. The conversion setting and the metric setting are both stored as false, and preDisplay leaves both boxes clear. While the tab is up, something else stores true for the conversion setting. The user ticks only the metric box and saves. The present lines call setConvertSpacesToUndersoresSetting(false) and then setCreateNewControlProgramsAsMetricSetting(true), so the metric choice is right and the conversion setting is quietly back at false. With the new behaviour the conversion box is false and its loaded value is false, so it is skipped, true survives, and only the metric setting is written.

Whether this overlap is easy to reach depends on whether the preferences dialog blocks the rest of the application, which still has to be checked. I do not want correctness here to rest on that. The rule that a tab stores what the user edited and nothing else is easy to state and holds either way.

The smallest alternative is to re-read each setting in postDisplay and write only if the box differs from storage. That does not solve anything: in the run above storage says true and the untouched box says false, so they differ and the stale value is written anyway. The comparison has to be with the value the box was given, which means something must be remembered per box.

Three extra boolean fields beside the three boxes would do that, but then every setting needs a box, a remembered value, a load and a guarded save, all kept in step by hand across methods. Forgetting one of them would bring the problem back for that setting only. I prefer a small private nested class, SettingCheckBox, that holds one check box and its remembered value and knows how to read and write its own setting through two abstract methods.

I considered listening for changes in the preferences node and refreshing the boxes live. That covers only the two settings kept in that node. The third goes through SwingMergeInteraction, and where that stores its value is not this panel's business. It would also raise the question of what to do when an outside change meets a half-finished edit. Comparing on save treats all three alike and needs no listener to unregister.

SettingCheckBox wraps an InternationalizedCheckBox and does not extend it. Extending would make the layout lines a little shorter, but it would tie me to details of that class, such as whether it may be subclassed and whether a method called load or a field name collides. Wrapping uses only the constructor, setSelected, isSelected and languageInfoChanged, all of which the panel already calls.

The three boxes are then created as anonymous subclasses in setupUI, in the same order and with the same resource keys. The two preference-backed ones go through the existing static accessors, so the stored keys and the value format are untouched. The third calls the two forms of SwingMergeInteraction.displayConflictsToUser exactly as the panel does now. The layout and relabelling lines reach the inner box, so the order and the 10-pixel struts between the boxes stay the same.

The remembered value has to move on after a write. Suppose the metric setting loads as false, the user ticks the box and postDisplay(true) runs: true is written and remembered. If the panel is saved a second time without a new preDisplay and the user has meanwhile cleared the box, the comparison is false against true and false is written. Without updating the remembered value, that second save would compare false with the original false and lose the change.

Some cases deserve a conscious decision. A box that is ticked and then cleared again counts as untouched, because only the final state is compared; that seems right, since the user ends up asking for nothing new. If the user really does change a box and something else changes the same setting too, the user's choice wins, as it does today. After a cancel the boxes keep their edits until the next preDisplay, which reloads the box and the remembered value together.

Calling postDisplay(true) without an earlier preDisplay also behaves better. The boxes start out clear, so the present lines would store false for all three settings. The remembered value starts as false as well, so a box nobody touched writes nothing. The dialog probably calls preDisplay on every panel first, so this is a side benefit and not the goal.

One effect is visible from outside: a save with no changes no longer stores anything, so a setting that was never stored stays that way where today it becomes an explicit value. A reader using the accessors gets the same answer as long as the fallback does not change, because the untouched box was loaded from that very accessor. Any code that watches for writes would no longer see redundant ones. The comment at the top of the file claims that postDisplay(true) writes the boxes back, so it needs to say which boxes.

A test should pin the overlap first: load the panel, change the conversion setting through its static setter, save, and expect the outside value to survive. Next, change one box, save, and expect that setting alone to move. A third should save, flip the same box and save again without reloading, to guard the remembered value. The last should check that postDisplay(false) stores nothing even with edited boxes. Since the boxes are private, such a test would have to find them through the component tree from getComponent, and it should put the user preferences back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences tab with three check boxes and moves their values between those boxes and
  * stored settings. preDisplay copies the stored values into the boxes. postDisplay(true) writes
- * the boxes back, while postDisplay(false) leaves every setting as it was. Two settings live in
+ * back only the boxes whose state differs from the value last loaded or saved, while
+ * postDisplay(false) leaves every setting as it was. Two settings live in
  * the user Preferences node for this class's package and are read and written through the static
  * accessors. The third is read and written through SwingMergeInteraction. The accessors are public
  * and static, so callers need no panel instance to read or change the same values the tab edits.
@@ -33,7 +34,7 @@
 
    // ivar's **************************************************************************************
    private JPanel mainPanel;
-   private InternationalizedCheckBox convertSpacesToUnderscoresCheckBox, metricCheckBox, showMergeConflictsOnPaste;
+   private SettingCheckBox convertSpacesToUnderscoresCheckBox, metricCheckBox, showMergeConflictsOnPaste;
 
    //**********************************************************************************************
    // Construction helpers
@@ -52,17 +53,50 @@
       mainPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
       // Each string is a resource key that the box resolves to a label in the given language.
-      metricCheckBox = new InternationalizedCheckBox(CREATE_NEW_CONTROL_PROGRAMS_AS_METRIC, languageInfo);
-      convertSpacesToUnderscoresCheckBox = new InternationalizedCheckBox("convert-spaces-to-underscores-automatically", languageInfo);
-      showMergeConflictsOnPaste = new InternationalizedCheckBox("show-reference-name-conflicts-after-pasting-microblocks", languageInfo);
+      metricCheckBox = new SettingCheckBox(CREATE_NEW_CONTROL_PROGRAMS_AS_METRIC, languageInfo)
+      {
+         boolean readSetting()
+         {
+            return getCreateNewControlProgramsAsMetricSetting();
+         }
+
+         void writeSetting(boolean value)
+         {
+            setCreateNewControlProgramsAsMetricSetting(value);
+         }
+      };
+      convertSpacesToUnderscoresCheckBox = new SettingCheckBox("convert-spaces-to-underscores-automatically", languageInfo)
+      {
+         boolean readSetting()
+         {
+            return getConvertSpacesToUndersoresSetting();
+         }
+
+         void writeSetting(boolean value)
+         {
+            setConvertSpacesToUndersoresSetting(value);
+         }
+      };
+      showMergeConflictsOnPaste = new SettingCheckBox("show-reference-name-conflicts-after-pasting-microblocks", languageInfo)
+      {
+         boolean readSetting()
+         {
+            return SwingMergeInteraction.displayConflictsToUser();
+         }
+
+         void writeSetting(boolean value)
+         {
+            SwingMergeInteraction.displayConflictsToUser(value);
+         }
+      };
 
       JPanel inner = new JPanel();
       inner.setLayout(new BoxLayout(inner, BoxLayout.Y_AXIS));
-      inner.add(metricCheckBox);
+      inner.add(metricCheckBox.checkBox);
       inner.add(Box.createVerticalStrut(10));
-      inner.add(convertSpacesToUnderscoresCheckBox);
+      inner.add(convertSpacesToUnderscoresCheckBox.checkBox);
       inner.add(Box.createVerticalStrut(10));
-      inner.add(showMergeConflictsOnPaste);
+      inner.add(showMergeConflictsOnPaste.checkBox);
 
       // Putting the column in WEST keeps the boxes at their preferred width on the left; the glue
       // added without a constraint lands in CENTER and takes the spare width.
@@ -80,9 +114,9 @@
    {
       // Reloads from storage on every showing, so edits left in the boxes after a cancel are
       // replaced by the stored values.
-      convertSpacesToUnderscoresCheckBox.setSelected(getConvertSpacesToUndersoresSetting());
-      metricCheckBox.setSelected(getCreateNewControlProgramsAsMetricSetting());
-      showMergeConflictsOnPaste.setSelected(SwingMergeInteraction.displayConflictsToUser());
+      convertSpacesToUnderscoresCheckBox.load();
+      metricCheckBox.load();
+      showMergeConflictsOnPaste.load();
    }
 
    public Component getComponent()
@@ -101,18 +135,19 @@
       // preDisplay overwrites it.
       if (save)
       {
-         setConvertSpacesToUndersoresSetting(convertSpacesToUnderscoresCheckBox.isSelected());
-         setCreateNewControlProgramsAsMetricSetting(metricCheckBox.isSelected());
-         SwingMergeInteraction.displayConflictsToUser(showMergeConflictsOnPaste.isSelected());
+         // Untouched boxes are skipped, so a setting changed elsewhere since preDisplay survives.
+         convertSpacesToUnderscoresCheckBox.saveIfEdited();
+         metricCheckBox.saveIfEdited();
+         showMergeConflictsOnPaste.saveIfEdited();
       }
    }
 
    public void languageInfoChanged(LanguageInfo languageInfo)
    {
       // Relabels each box in the new language without rebuilding the layout.
-      convertSpacesToUnderscoresCheckBox.languageInfoChanged(languageInfo);
-      metricCheckBox.languageInfoChanged(languageInfo);
-      showMergeConflictsOnPaste.languageInfoChanged(languageInfo);
+      convertSpacesToUnderscoresCheckBox.checkBox.languageInfoChanged(languageInfo);
+      metricCheckBox.checkBox.languageInfoChanged(languageInfo);
+      showMergeConflictsOnPaste.checkBox.languageInfoChanged(languageInfo);
    }
 
    public static boolean getConvertSpacesToUndersoresSetting()
@@ -148,4 +183,39 @@
       return "preferences_general";
    }
 
+   /**
+    * One check box together with the setting it edits. It remembers the value it last loaded or
+    * saved, so that a save can tell an edited box from one the user left alone.
+    */
+   private static abstract class SettingCheckBox
+   {
+      private final InternationalizedCheckBox checkBox;
+      private boolean lastSyncedValue;
+
+      SettingCheckBox(String labelResourceKey, LanguageInfo languageInfo)
+      {
+         checkBox = new InternationalizedCheckBox(labelResourceKey, languageInfo);
+      }
+
+      abstract boolean readSetting();
+
+      abstract void writeSetting(boolean value);
+
+      void load()
+      {
+         lastSyncedValue = readSetting();
+         checkBox.setSelected(lastSyncedValue);
+      }
+
+      void saveIfEdited()
+      {
+         boolean selected = checkBox.isSelected();
+         if (selected != lastSyncedValue)
+         {
+            writeSetting(selected);
+            lastSyncedValue = selected;
+         }
+      }
+   }
+
 }
